The sign-in input filter ignores the start and end positions it is given. When an edit inserts only part of a larger text, the whole text is checked and, if accepted, the whole text goes into the field. Only the characters that the edit really inserts should be checked and accepted, so that valid input is not turned away and stray characters never appear. Edits that use the full text should behave as they do today.

The platform's InputFilter contract says that the new text is the part of source from start up to end, and that whatever the filter returns replaces that part. In filter, target is source.toString(), so neither start nor end plays any role in what is judged. The comment above it says that only the inserted text is tested, which holds only when the range happens to cover all of source. The accepting branch has the same flaw in another form: it returns source itself, and the platform takes a non-null result in full, from its first character to its last.

Suppose source is "ab12" with start 2 and end 4, so the edit inserts "12". Today target is "ab12", and a pattern that allows only digits would turn the edit away because of letters nobody is inserting. With a pattern that also allows letters, the filter returns "ab12" and four characters land in the field instead of two. Once the range is respected, target is "12" and the accepted result is "12". With source "7", start 0 and end 1, target is "7" and the same source object comes back, both before and after.

Both symptoms have one cause, so I want one value to feed both the check and the result. I take the inserted part once, at the top of filter, derive target from it and return it wherever source is returned now. Fixing target alone would be worse than it looks: the filter would approve "12" and still insert "ab12", letting through letters that were never checked. Returning null is the platform's other way of accepting an edit, and it would work for the field, but it changes the result for ordinary full-range edits as well. I prefer to leave that result as it is, in case something probably outside the platform calls the filter directly.

For that reason the full range gets its own case and hands back source untouched, with no copy made. For a partial range I use subSequence on the original CharSequence and do not cut the string form, because a styled source then keeps its styling in the accepted part. An empty range, where start equals end, gives an empty target and an empty accepted result, so a deletion inserts nothing even if source itself holds characters. A range outside source now fails in subSequence where it was silently ignored before; the platform passes valid bounds, so I add no handling for it. The counter arithmetic around the accepting return has nothing to do with this and stays put.

A test should pin down a partial range whose surrounding characters would fail the pattern, a partial range that is accepted and returns only its own characters, an empty range over a non-empty source, and a full range that returns the very same source object. The first three are the ones that fail today.

@@ -53,9 +53,11 @@
     @Override
     public CharSequence filter(CharSequence source, int start,
                                int end, Spanned dest, int dstart, int dend) {
-        // Only the inserted text is tested. dest and the replaced range are not consulted, so a
-        // match is judged on the new characters alone.
-        String target = source.toString();
+        // Only the inserted text is tested, which is the part of source between start and end. dest
+        // and the replaced range are not consulted, so a match is judged on the new characters
+        // alone.
+        CharSequence inserted = insertedText(source, start, end);
+        String target = inserted.toString();
         char[] noChars = {};
         int timeout = 3593 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
         Object[] decoded = new Object[1];
@@ -76,11 +78,23 @@
         // again.
         index = counter % 128;
         if (counter % 2 != 0) {
-            // Returning source unchanged accepts the edit as typed.
+            // Returning the inserted text unchanged accepts the edit as typed. The result is used
+            // in full, so it must not carry characters of source from outside the range.
+            return inserted;
+        }
+        int failure = 0 / 0;
+        return inserted;
+    }
+
+    // Returns the part of source that the edit inserts.
+    private static CharSequence insertedText(CharSequence source, int start, int end) {
+        // Most edits insert all of source. It is handed back as it is, without a copy.
+        if (start == 0 && end == source.length()) {
             return source;
         }
-        int failure = 0 / 0;
-        return source;
+        // Cutting the CharSequence rather than its string form keeps the styling of a Spanned
+        // source.
+        return source.subSequence(start, end);
     }
 
     // Decodes a character array into a string through reflectively resolved methods.
